When a CDR history response arrives with no data, the user sees the "No Data Available" dialog, but the dates and entries from an earlier response stay on the screen behind it. The dialog and the screen then contradict each other, and old records can be mistaken for the current result. After such a response, no earlier dates or entries should remain. The dialog itself should stay as it is.

In the default branch of handleResponse, a null response and a response with null data both make the condition true, and the only thing that happens there is the showMessageDialog call. The comment above the condition says so outright: nothing else in the view changes, adapter included. That is harmless on a first load, when nothing has been filled in yet. It is wrong once an earlier response has filled the screen. The fragment holds its SmsHistoryAdapter in a val, so the same adapter, with whatever list it last received, is still there when the empty response comes in.

Take a first response with end date "2024-05-31" and three items, followed by a second whose getData() is null. For the second, hasItems is false and setLoadingState gets false, then the dialog opens. Under the present lines the end date text still reads "2024-05-31", its container keeps its visibility, and the adapter keeps the three items. With the new lines both containers become GONE, both date texts are set to null, the adapter is given a null list, and then the same dialog opens with the same arguments. A null response gives the same outcome as null data, since both enter the same branch.

I could let the null case run through the else branch as well, with every read of the data guarded. That would spread null checks over code that can currently rely on having data, and it would blur the split between having a result and having none. A small private clearHistory method, called at the top of the null branch, keeps that split and leaves the else branch alone. Clearing before the dialog means the screen is already consistent when the message appears.

The binding can be null, for example if the response arrives after the view is gone, so the view updates are skipped in that case, and each view is checked too. The list is emptied outside that check on purpose: the adapter belongs to the fragment rather than to the binding, and a recreated view would otherwise probably show the old entries again. I clear the texts as well as hiding the containers, so that no old date is left if a text turns out to sit outside its container. Two things still have to be checked elsewhere: that submitList treats null as an empty list, as the standard list adapter does, and whether setLoadingState with false already hides the list. Even if it does, the stale items would remain in the adapter.

The comment about nothing else changing becomes false, so it has to be reworded. A test should deliver a response with dates and items, then one with null data, and assert that both containers are GONE, both texts are empty, the adapter has no items and the dialog is requested once. The same sequence with a null response, and one with a null binding that must not throw, would cover the rest.

@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Hides and empties the date views and empties the list, so that nothing from an earlier
+     * response stays on screen.
+     */
+    private void clearHistory() {
+        CdrVoiceHistoryBinding binding = this.fragment.getBinding();
+        if (binding != null) {
+            if (binding.endDateContainer != null) {
+                binding.endDateContainer.setVisibility(View.GONE);
+            }
+            if (binding.startDateContainer != null) {
+                binding.startDateContainer.setVisibility(View.GONE);
+            }
+            if (binding.endDateText != null) {
+                binding.endDateText.setText(null);
+            }
+            if (binding.startDateText != null) {
+                binding.startDateText.setText(null);
+            }
+        }
+        // The adapter belongs to the fragment, so its list is emptied even without a binding.
+        this.fragment.adapter.submitList(null);
+    }
+
     public final void handleResponse(ApiResponse response) {
         CdrHistoryFragment2 fragment = this.fragment;
         switch (this.index) {
@@ -101,9 +125,10 @@
 
                 CdrHistoryFragment2.setLoadingState(fragment, hasItems);
 
-                // A null response and null data both lead to the dialog, and nothing else in the
-                // view, adapter included, changes on that path.
+                // A null response and null data both lead to the dialog. The date views and the
+                // list are cleared first, so no earlier result stays behind it.
                 if ((response != null ? (BaseHistoryData) response.getData() : null) == null) {
+                    clearHistory();
                     BaseViewBindingFragment.showMessageDialog(this.fragment, "No Data Available", "No Data Available",
                             false, null, 124);
                 } else {
